The groups, channels and links results in global search do more work than they need. Each keeps a second, already mapped copy of its loaded pages for as long as the view model lives. Once opened, each also goes on rebuilding results on every space selection change, even when nobody is looking at that category. Long result lists therefore cost extra memory and pointless mapping. Mapped results should be produced only while a screen collects them. Returning to a category must not reload pages or re-query the selected spaces after a brief absence. Results and their order stay the same.

The groups stream is built in two stages. `groupsPagingData` ends in `cachedIn(viewModelScope)`, so the raw pages are already held for the life of the view model. `groups` then combines that with `selectedSpace`, maps it through `toPagingGlobalFoundGroup`, and calls `cachedIn(viewModelScope)` a second time. `channels` and `links` have the same tail after their own mapping, and the comment on `channels` says that its input is cached paging data too.

The second cache costs two things. The first is memory: `cachedIn` remembers the page events that pass through it, so every loaded item exists once in raw form and once as a `DisplayableItem`. The second is lifetime. In the paging library, `cachedIn` starts sharing on the first collector and does not stop until its scope ends. After a category has been opened once, its combine therefore stays subscribed to `selectedSpace` for good, and the `WhileSubscribed` policy on that flow can never take effect.

Take a user who has scrolled through 60 groups. With the present lines the view model holds 60 raw items and 60 mapped ones. With the new lines it holds the 60 raw items, and the mapped ones live only in whatever is collecting `groups`. The saving grows with the length of the list, which is where it matters on a search screen.

Now take a user who opens groups with spaces [A] selected, moves to another category, and then the selection becomes [A, B]. At present the mapped cache is still listening, so `toPagingGlobalFoundGroup` is called again and a new `PagingData` is stored with no reader. With the new lines nothing is subscribed on behalf of groups, so nothing runs. When the user returns, the mapping runs once a collector appears, over the raw pages that are already loaded.

I drop the second cache and not the first. The raw cache is the one that prevents reloading, and it has to sit above the combine, because one `PagingData` is mapped again for each new space list and an uncached one cannot be collected twice. Caching only the mapped stream would break on the first selection change. The price of my choice is that a recreated view maps the pages again when it collects. That is in-memory work for a reader who exists, and I think it is the right trade against holding everything twice.

The `distinctUntilChanged()` after each mapping goes as well. `PagingData` has no value equality, and every run of a mapper should yield a new instance, so the comparison never filters anything. Duplicate space lists are already stopped earlier, since `selectedSpace` is backed by a state flow. The error handling stays at the end of all three chains. For `groups` this is slightly better than today: its `catchAll` sits below the cache, where a failure raised while combining surfaces in the sharing coroutine and not in the handler. Directly after the mapping, it can catch it.

Removing the permanent subscriber has a consequence for `selectedSpace`. It uses `WhileSubscribed()` with no timeout, so its upstream stops the instant the last collector leaves. Until now a mapped cache hid that once one of these categories had been opened. Without it, a rotation could stop and restart the selected spaces source each time. I give that flow a stop timeout of 5 seconds, long enough to bridge a view being recreated or a quick switch between categories, while an abandoned screen still lets go. `selectedForSearchIds` keeps its present policy, because nothing I change affects who collects it, but its comment claims identical sharing and has to be corrected.

The three chains become identical apart from the mapper, so I put the combination in one private function, `mapWithSpaces`, whose comment says why there is no cache after it. A bare deletion in three places would work equally well at runtime, but it invites someone to put the cache back in one of them. The function takes a suspending transform, as the lambda given to `combine` is today. It reads `selectedSpace`, which is initialized before all three properties, so calling it from their initializers is safe. The public types of `groups`, `channels` and `links` do not change.

One edge case remains. If nobody collects for longer than the timeout, the next collector first receives the last known space list and then a fresh one if it differs, so the pages may be mapped twice in quick succession. This is how a state flow behaves after a restart, and the final result is correct. The category fragments derive the loading flag from the refresh state of their adapters; the raw cache replays the load states, and the mapping should pass them through, so I expect no change there, though it deserves a check on a device.

A test should pin the behaviour and not the structure. With a fake groups source, I would collect `groups`, cancel, collect again, and assert that the source loaded its first page only once. A second test should change the selected spaces between the two collections and expect the later items to reflect the new list. A third, on virtual time, should show that the selected spaces source survives a gap shorter than 5 seconds and is released after a longer one, even when `groups` has been opened before.

@@ -131,19 +131,19 @@
     /**
      * Spaces for which toUISpace returns null are dropped. stateIn with a null seed, followed by
      * filterNotNull, makes collectors wait for the first real list. It also shares one upstream
-     * among all the combine() calls below; WhileSubscribed with no timeout stops that upstream
-     * when the last collector leaves.
+     * among all the combine() calls below. The stop timeout keeps that upstream alive while a view
+     * is recreated or the user switches category, and releases it once the screen stays unused.
      */
     private val selectedSpace: Flow<List<SpaceUIModel>> = getSelectedSpacesUseCase.invoke()
         .map { it.mapNotNull(Space::toUISpace) }
         .distinctUntilChanged()
         .catchAll(exceptionHandler)
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SPACES_STOP_TIMEOUT_MS), null)
         .filterNotNull()
 
     /**
-     * Uses the same sharing as selectedSpace. These raw ids reach every search use case unchanged
-     * as the space filter.
+     * Shared like selectedSpace, but without a stop timeout. These raw ids reach every search use
+     * case unchanged as the space filter.
      */
     private val selectedForSearchIds: Flow<List<SpaceId>> = getSpacesForSearchUseCase.invoke()
         .distinctUntilChanged()
@@ -193,18 +193,11 @@
     ).catchAll(exceptionHandler).distinctUntilChanged().cachedIn(viewModelScope)
 
     /**
-     * Mapping into DisplayableItem happens inside combine, so the cachedIn step that follows
-     * caches items that are already mapped, built with whatever space list was current at that
-     * emission.
-     */
-    val groups: Flow<PagingData<DisplayableItem>> = combine(
-        selectedSpace,
-        groupsPagingData
-    ) { selected, paging ->
-        paging.toPagingGlobalFoundGroup(selected)
-    }
-        .distinctUntilChanged()
-        .cachedIn(viewModelScope)
+     * Only the raw pages above are cached. Mapping into DisplayableItem runs while the stream is
+     * collected, with whatever space list is current at that emission.
+     */
+    val groups: Flow<PagingData<DisplayableItem>> = groupsPagingData
+        .mapWithSpaces { selected, paging -> paging.toPagingGlobalFoundGroup(selected) }
         .catchAll(exceptionHandler)
 
     /**
@@ -220,15 +213,9 @@
      * Each new list of selected spaces re-runs toPagingGlobalFoundChannel over the current cached
      * paging data.
      */
-    val channels: Flow<PagingData<DisplayableItem>> = combine(
-        selectedSpace,
-        channelsPagingData
-    ) { selected, paging ->
-        paging.toPagingGlobalFoundChannel(selected)
-    }
-        .catchAll(exceptionHandler)
-        .distinctUntilChanged()
-        .cachedIn(viewModelScope)
+    val channels: Flow<PagingData<DisplayableItem>> = channelsPagingData
+        .mapWithSpaces { selected, paging -> paging.toPagingGlobalFoundChannel(selected) }
+        .catchAll(exceptionHandler)
 
     /**
      * Raw Link results, cached before being mapped with the selected spaces.
@@ -242,15 +229,9 @@
      * The toUI mapper receives the space list, so link items are rebuilt when the selection
      * changes.
      */
-    val links: Flow<PagingData<DisplayableItem>> = combine(
-        selectedSpace,
-        linksPagingData
-    ) { selected, paging ->
-        paging.toUI(selected)
-    }
-        .catchAll(exceptionHandler)
-        .distinctUntilChanged()
-        .cachedIn(viewModelScope)
+    val links: Flow<PagingData<DisplayableItem>> = linksPagingData
+        .mapWithSpaces { selected, paging -> paging.toUI(selected) }
+        .catchAll(exceptionHandler)
 
     private val messagesPagingData: Flow<PagingData<GlobalFoundItem<FoundMessage>>> = searchMessagesUseCase(
         searchQuery,
@@ -395,4 +376,17 @@
             actionRouter.openLink(url)
         }
     }
+
+    /**
+     * Expects a receiver that is already cached, because the same PagingData is mapped again for
+     * each new space list. The result is deliberately not cached: a second cachedIn would hold
+     * every page twice and keep mapping after the last collector has left.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.mapWithSpaces(
+        transform: suspend (List<SpaceUIModel>, PagingData<T>) -> PagingData<DisplayableItem>
+    ): Flow<PagingData<DisplayableItem>> = combine(selectedSpace, this, transform)
+
+    private companion object {
+        const val SPACES_STOP_TIMEOUT_MS = 5_000L
+    }
 }
